The button background ignores any transparency or colour filter set on it. A dialog that wants to fade its button backgrounds, dim them or tint them grey gets the same full-strength border, glow or orange fill whatever it asks for, and nothing signals that the request was dropped. Both settings should take effect on the default, focused and pressed looks, trigger a redraw, and be fully reversible. A look should also report the transparency last set on it. Buttons that set neither must look exactly as they do now.

The background breaks a promise that every Drawable makes. setAlpha and setColorFilter both have empty bodies, and the comment above them says openly that such requests are ignored because draw always uses its own fixed colours. A caller who fades the background sees no change and gets no error, which is the worst kind of failure to trace.

The cause goes deeper than the two empty methods. draw creates a new Paint in each case, sets its colour from a constant, uses it once and drops it. There is no object that outlives one call and could carry a transparency or a filter. So filling in the setters alone is not enough: whatever they receive needs a place that draw consults.

The smallest approach is to store the alpha and the filter in two fields and apply them to each Paint as draw creates it. That works, but it means repeating the same two calls for four paints, and it keeps the allocation. Fading is exactly the situation where draw runs on every frame, and the focused look builds two paints and a BlurMaskFilter each time. Making fades possible while leaving that churn in their path seems a poor bargain.

Instead I build the paints once, in the constructor, since the state is fixed there and the colours never depend on the bounds. Every look turns out to be one or two passes over the same rounded rectangle with the same radius, differing only in paint. So I describe a look as an array of Layer objects, and draw becomes a loop that draws rectF once per layer. The switch survives almost as it is, but it now chooses layers rather than issuing canvas calls.

The other alternative is to draw into an offscreen layer with a given alpha and leave the paints alone. It composites the whole look as one image, which is attractive for the focused state, but it costs an extra buffer on every faded frame and does nothing on its own for the colour filter. For a button border I prefer adjusting the paints.

Alpha has to scale the look's own alpha, not replace it. The default border is #7fffffff, so its paint alpha is 127 before anyone asks for anything. Calling Paint.setAlpha with the requested value directly would turn a request of 255 into a solid white border, making an unfocused button resemble a focused one. Each Layer therefore remembers the alpha of its constant colour and computes baseAlpha * alpha / 255.

Take the default look with setAlpha(128). Today the stroke is still painted with alpha 127, because the call does nothing. With the new code it is painted with 127 * 128 / 255, which is 63 in integer arithmetic. A following setAlpha(0) gives 0, and setAlpha(255) gives 127 again, exactly the present look. This works because the scaling always starts from the remembered base and never from the paint's current value, so a fade out and back in loses nothing.

For the filter, take the pressed look with a PorterDuffColorFilter of Color.GRAY in SRC_IN mode. Today the fill comes out as #ffb13d regardless. With the filter handed to the layer's paint, the opaque orange becomes opaque grey, #888888. Passing null clears the paint's filter, so the orange returns. Setting a filter leaves the paint's alpha alone, and the two settings can arrive in either order.

Both setters also have to call invalidateSelf. Without it the new value only shows up when something else happens to redraw the button, and a fade would look stuck. The call goes to the drawable's callback, which for an instance inside a StateListDrawable is that container, and the container passes the request on for the instance it is currently showing. If no callback is attached, it is harmless.

The container matters in another way too. The background is a selector over three instances, and a caller sets alpha on the selector, not on an instance. StateListDrawable remembers the alpha and filter it is given and applies them to the instance it switches to, so a dimmed button that gains focus should show a dimmed focus look without any extra code in the selector. The header comment deserves a sentence on that, since it is how most callers will meet the feature.

The focused look has one imperfection when faded. Its stroke is 4 wide and centred on the edge, so about 2 pixels of it lie outside the shape, where the outer glow is painted as well. At full strength the white stroke is opaque and the overlap cannot be seen. At half strength the two blend, and that thin band comes out slightly brighter than a true fade of the finished image. It vanishes at both ends of the fade, so I accept it over the offscreen buffer.

getOpacity stays at TRANSLUCENT for every alpha. Answering TRANSPARENT at alpha 0 is tempting, but a drawable container may cache the opacity of its children, and a stale answer taken during a fade would then be wrong once the button is visible again. I note that next to the return. I also add getAlpha so that an instance reports what it was given, 255 until then. Drawable declares that method only from API 19, so I leave off the annotation rather than assume which platform version the project compiles against.

Callers keep what they have. ChoiceDialog passes ButtonBgSelector.getSelector() straight to setBackground for its two buttons, and that keeps compiling and drawing as before: with alpha at 255 and no filter, each layer has the same colour, style, stroke width and blur that draw sets up today, in the same order. A state outside the three known ones still paints nothing, because it gets an empty array.

A test should render onto a bitmap-backed canvas and pin a few things: the default border at alpha 255 matches an instance that was never touched; alpha 128 gives roughly half its strength; going to 0 and back to 255 restores it; a grey filter recolours the pressed fill, and null brings the orange back. One case should set alpha on the whole selector, change its state and check the newly shown look, since that relies on the container. A callback that counts invalidations covers the redraw.

@@ -2,7 +2,8 @@
  * Builds a focus-driven button background: a StateListDrawable holding three instances of one
  * custom Drawable, each drawing a rounded rectangle in its own style. The selector picks an
  * instance from the view's focused and pressed states. Each instance draws inside a rectangle
- * inset from its bounds so the outer glow has room.
+ * inset from its bounds so the outer glow has room. Alpha and color filter set on the selector
+ * are passed on to the instance it shows.
  */
 package pritero.co.tv.ui.widget;
 
@@ -38,7 +39,7 @@
 
     /**
      * Each instance draws one of three looks fixed by its constructor state; any other state value
-     * draws nothing.
+     * draws nothing. Alpha and color filter are applied on top of the look's own colors.
      */
     public static class ButtonBgDraw extends Drawable {
         public static final int DEFAULT = 0;        //默认状态
@@ -50,9 +51,12 @@
         private int mPaintWidth = 4;    //画笔宽
         private int mState = -1;    //状态
         private int radius = 20;    //圆角半径
+        private int mAlpha = 255;   //整体透明度
+        private final Layer[] mLayers;  //按顺序绘制的图层
 
         public ButtonBgDraw(int state) {
             this.mState = state;
+            this.mLayers = createLayers();
         }
 
         @Override
@@ -66,63 +70,65 @@
 
         @Override
         public void draw(Canvas canvas) {
-            Paint p;
-            switch (mState){
-                case DEFAULT:       //默认状态   <item android:state_focused="false" />
-                    p = new Paint();
-                    p.setAntiAlias(true);
-                    p.setColor(Color.parseColor("#7fffffff"));
-                    p.setStrokeWidth(mPaintWidth);
-                    p.setStyle(Paint.Style.STROKE);
-                    canvas.drawRoundRect(rectF, radius, radius, p);
-                    break;
-                case FOCUS:         //聚焦状态  <item android:state_focused="true" android:state_pressed="false" />
-                    p = new Paint();
-                    p.setAntiAlias(true);
-                    p.setColor(Color.WHITE);
-                    p.setStrokeWidth(mPaintWidth);
-                    p.setStyle(Paint.Style.STROKE);
-                    canvas.drawRoundRect(rectF, radius, radius, p);
-
-                    // A fill with an OUTER blur paints only the glow outside the shape, so the
-                    // stroke just drawn stays visible inside it.
-                    p = new Paint();
-                    p.setAntiAlias(true);
-                    p.setColor(Color.WHITE);
-                    p.setStrokeWidth(mPaintWidth);
-                    p.setStyle(Paint.Style.FILL);
-                    p.setMaskFilter(new BlurMaskFilter(shadowSize,
-                            BlurMaskFilter.Blur.OUTER));
-                    canvas.drawRoundRect(rectF, radius, radius, p);
-                    break;
-                case PRESS:         //点击事件<item android:state_pressed="true" />
-                    p = new Paint();
-                    p.setAntiAlias(true);
-                    p.setColor(Color.parseColor("#ffb13d"));
-                    p.setStrokeWidth(mPaintWidth);
-                    p.setStyle(Paint.Style.FILL);
-                    canvas.drawRoundRect(rectF, radius, radius, p);
-                    break;
+            for (Layer layer : mLayers) {
+                canvas.drawRoundRect(rectF, radius, radius, layer.paint);
             }
         }
 
         /**
-         * Alpha and color filter requests are ignored; draw always uses its own fixed colors.
+         * Builds the layers of the look chosen by mState, in drawing order.
+         */
+        private Layer[] createLayers() {
+            switch (mState){
+                case DEFAULT:       //默认状态   <item android:state_focused="false" />
+                    return new Layer[]{
+                            new Layer(Color.parseColor("#7fffffff"), Paint.Style.STROKE, mPaintWidth)};
+                case FOCUS:         //聚焦状态  <item android:state_focused="true" android:state_pressed="false" />
+                    Layer border = new Layer(Color.WHITE, Paint.Style.STROKE, mPaintWidth);
+
+                    // A fill with an OUTER blur paints only the glow outside the shape, so the
+                    // border drawn before it stays visible inside it.
+                    Layer glow = new Layer(Color.WHITE, Paint.Style.FILL, mPaintWidth);
+                    glow.paint.setMaskFilter(new BlurMaskFilter(shadowSize,
+                            BlurMaskFilter.Blur.OUTER));
+                    return new Layer[]{border, glow};
+                case PRESS:         //点击事件<item android:state_pressed="true" />
+                    return new Layer[]{
+                            new Layer(Color.parseColor("#ffb13d"), Paint.Style.FILL, mPaintWidth)};
+                default:
+                    return new Layer[0];
+            }
+        }
+
+        /**
+         * Scales the look's own transparency: 255 shows it unchanged, 0 hides it.
          */
         @Override
-        public void setAlpha(int i) {
+        public void setAlpha(int alpha) {
+            mAlpha = alpha;
+            for (Layer layer : mLayers) {
+                layer.scaleAlpha(alpha);
+            }
+            invalidateSelf();
+        }
 
+        // Drawable declares this only from API 19, hence no @Override.
+        public int getAlpha() {
+            return mAlpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-
+            for (Layer layer : mLayers) {
+                layer.paint.setColorFilter(colorFilter);
+            }
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity() {
             // Translucent, because the stroke and the blur leave see-through
-            // pixels.
+            // pixels. The same at every alpha, since a container may cache the answer.
             return PixelFormat.TRANSLUCENT;
         }
 
@@ -138,5 +144,26 @@
         public int getIntrinsicWidth() {
             return -1;
         }
+
+        /**
+         * One pass over the rounded rectangle. baseAlpha keeps the alpha of the layer's own color,
+         * so that repeated scaling never accumulates.
+         */
+        private static class Layer {
+            private final Paint paint = new Paint();
+            private final int baseAlpha;
+
+            Layer(int color, Paint.Style style, int strokeWidth) {
+                paint.setAntiAlias(true);
+                paint.setColor(color);
+                paint.setStrokeWidth(strokeWidth);
+                paint.setStyle(style);
+                baseAlpha = Color.alpha(color);
+            }
+
+            void scaleAlpha(int alpha) {
+                paint.setAlpha(baseAlpha * alpha / 255);
+            }
+        }
     }
 }
